The version-1-to-7 upgrade test for ApplicationOpenHelper is one long method that mixes three jobs. It builds the old schema, runs the upgrade, and inspects the result. Each INSERT repeats its column list and hand-counts a matching row of `?` placeholders. Each raw cursor check repeats the same open, step, read and close steps without closing the cursor on failure. This makes the test hard to read and easy to get wrong when rows or checks are added. The test should read as setup, then upgrade, then assertions, with every existing check kept. Where cheap, the row checks should also be tighter.

The test does three things in one method body. First it opens a raw SQLiteDatabase at the path the helper will use, creates the five old tables, inserts four rows and sets the user version to 1. Then it builds an ApplicationOpenHelper, injects it, wraps it in a PersistenceManager and reads folios, an article and an other folio part back through DAOs. Finally it drops down to the helper's readable database and inspects raw rows with cursors. The first and last phases hold all the repetition. The middle phase, which is what the test is actually about, sits buried between them.

The inserts are the most error-prone part. Each one writes out "INSERT INTO `table` (columns) VALUES (?, ?, ...)" and then an Object array. The number of question marks must match both the column list and the array length, and nothing but reading checks that. The second folio row has six columns, six placeholders and six values. If someone adds a seventh column, three places have to change together. I want one small static helper that takes the database, the table name, the column list and the values as varargs. It builds exactly one placeholder per value, so the count can no longer drift. For the first folio row, with values "f1", "one", 2, 1 and "Installed", the helper produces "VALUES (?, ?, ?, ?, ?)", the same text the test writes today. The bound values stay the same, including the byte[1] localRoot for f2.

Varargs with a byte array inside needs a moment's thought. Passing "f2", "two", -1, 0, "paid", new byte[1] to an Object... parameter yields a six-element Object array whose last element is the byte array. That is what the current explicit array holds. A lone byte[] would not be spread either, since byte[] is not an Object[]. A call with zero values would produce "VALUES ()", which SQLite rejects, but no row here is inserted without values, so the helper does not need to handle that.

The whole schema setup belongs in its own method. The test itself only needs "there is a version 1 database where the helper will look". So I move the file lookup, the mkdirs, the CREATE TABLE statements, the inserts, setVersion(1) and close() into a private static method that takes the Context. The comments that explain why the file sits at the helper's path and why the user version is 1 move with the code they describe. The comment about which folio is installed and which is paid stays above the two folio inserts, where it still applies. I place this method next to the column constants it uses, so the schema text and its use sit together. The test method then starts with getting the context and one call to build the old database.

The cursor checks at the end each repeat rawQuery, moving through rows, reading column 0 and close. Neither closes the cursor if an assertion throws in between. A helper that runs a query and returns its first column as a List<String> covers both checks and closes the cursor in a finally block. I map SQL NULL explicitly with isNull(0) so the list holds a Java null. I do not rely on getString's behaviour for NULL. That keeps the meaning of the present assertTrue(cursor.isNull(0)) check exact.

With that helper, the downloadEntitlementType check becomes a comparison against Arrays.asList("free", null). Today the test calls moveToFirst, asserts "free", calls moveToNext and asserts the second value is null. It never looks at whether a third row exists. It also ignores the booleans returned by the move calls, so a missing second row would surface only as a cursor exception, not as a clear failure. The list comparison checks both values in the same order and also pins the row count at two. That tightens the check and drops nothing.

The sqlite_master check today asserts a cursor count of 0 for the name "partdownload". It becomes a comparison of the returned list against an empty list. This says the same thing: no entry of that name exists after the upgrade. If the table had survived, the list would hold "partdownload" and the failure message would show it, rather than only saying 1 where 0 was expected. The query text, its ORDER BY and the bound name stay the same. The argument is now passed as varargs instead of a one-element String array. For the entitlement query there are no arguments, so rawQuery receives an empty array instead of null. SQLite accepts that when the statement has no placeholders.

I considered turning the DAO-based assertions into helpers as well, but they are not repeated. Each reads one entity and checks one or two fields, and they express the upgrade's behaviour directly. Wrapping them would hide what is being checked. I also thought about splitting the single test into several tests, one per upgrade effect. That would rebuild the database and run the upgrade each time and would change how the test reports. The aim here is to remove duplication, not to restructure the case. The folio query ordered by id, the checks on volume id, shouldPersist, scroll position, the article title, the other folio part id, the cleared localRoot, the version 7 check and the Subscription count all stay as they are, in the same order.

The helpers need java.util.ArrayList for the result list, and java.util.Arrays and java.util.Collections for the expected lists in the assertions. I add those imports next to the existing java.util.List import. I write the generic type on the ArrayList and on the empty list explicitly. That avoids relying on newer type inference, and assertEquals then compares two List<String> values.

The helpers are private and static and sit inside the test class, so nothing outside the file changes. The PersistenceManager and ApplicationOpenHelper calls are untouched, and the constants keep their names and contents.

After the change the test still builds the same version 1 database byte for byte, with the same tables, rows and user version. It still runs the same upgrade through the same injected helper. Every assertion it made before is still made, and the entitlement check now also fails if the folio table ends up with a row count other than two. The cursors are always closed, even when an assertion fails, so a failure no longer leaves the database with an open cursor before helper.close().

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,12 @@
 	private static final String PART = "`id`, `folioId`, `section`, `downloadSize`, `uncompressedSize`, `md5`, `downloadPriority`, `currentServerVersion`, `installedVersion`, `isInstalled`, `currentStateChangingOperation`, `tempFile`, `localStorageId`, `localRoot`, PRIMARY KEY (`id`)";
 	private static final String ARTICLE = "`articleScrollPosition`, `orientations`, `title`, `description`, `author`, `kicker`, `hasPhoto`, `hasVideo`, `hasAudio`, `hasSlideshow`, `isAdvertisement`, `hideFromToc`, `portraitPages`, `landscapePages`, `portraitSmoothScrolling`, `landscapeSmoothScrolling`, `targetDimensions`, `formatVersion`, `targetViewerVersion`, `portraitThumbnail`, `landscapeThumbnail`, `tocThumbnail`, `lastUpdated`, `alwaysDisplayOverlays`, `enableZooming`, `collectionData`, `index`, ";
 
-	@Test
-	public void opensAVersionOneDatabaseByUpgradingIt() throws Exception
+	/**
+	 * Builds the version 1 database. The file is made at the path the helper opens, so the helper
+	 * finds an existing database to upgrade instead of creating a new one.
+	 */
+	private static void createVersionOneDatabase(Context context)
 	{
-		Context context = MainApplication.getAppContext();
-		// The file is made at the path the helper opens, so the helper finds an existing database
-		// to upgrade instead of creating a new one.
 		File file = context.getDatabasePath(ApplicationOpenHelper.DATABASE_NAME);
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -57,14 +60,21 @@
 		old.execSQL("CREATE TABLE `partdownload` (`id` VARCHAR)");
 		// f1 is installed (installedVersion 2) and free; f2 is not installed (-1), paid, and has a
 		// one-byte localRoot blob.
-		old.execSQL("INSERT INTO `folio` (`localStorageId`, `id`, `installedVersion`, `isFree`, `magazineTitle`) VALUES (?, ?, ?, ?, ?)", new Object[] { "f1", "one", 2, 1, "Installed" });
-		old.execSQL("INSERT INTO `folio` (`localStorageId`, `id`, `installedVersion`, `isFree`, `entitlementType`, `localRoot`) VALUES (?, ?, ?, ?, ?, ?)", new Object[] { "f2", "two", -1, 0, "paid", new byte[1] });
-		old.execSQL("INSERT INTO `article` (`localStorageId`, `id`, `folioId`, `title`, `index`) VALUES (?, ?, ?, ?, ?)", new Object[] { "a1", "intro", "f1", "Intro", 0 });
-		old.execSQL("INSERT INTO `otherfoliopart` (`localStorageId`, `id`, `folioId`) VALUES (?, ?, ?)", new Object[] { "p1", "cover", "f1" });
+		insert(old, "folio", "`localStorageId`, `id`, `installedVersion`, `isFree`, `magazineTitle`", "f1", "one", 2, 1, "Installed");
+		insert(old, "folio", "`localStorageId`, `id`, `installedVersion`, `isFree`, `entitlementType`, `localRoot`", "f2", "two", -1, 0, "paid", new byte[1]);
+		insert(old, "article", "`localStorageId`, `id`, `folioId`, `title`, `index`", "a1", "intro", "f1", "Intro", 0);
+		insert(old, "otherfoliopart", "`localStorageId`, `id`, `folioId`", "p1", "cover", "f1");
 		// The stored user version of 1 is what makes the helper take its upgrade path starting
 		// from version 1.
 		old.setVersion(1);
 		old.close();
+	}
+
+	@Test
+	public void opensAVersionOneDatabaseByUpgradingIt() throws Exception
+	{
+		Context context = MainApplication.getAppContext();
+		createVersionOneDatabase(context);
 
 		ApplicationOpenHelper helper = new ApplicationOpenHelper(context);
 		MainApplication.getApplication().getApplicationGraph().inject(helper);
@@ -92,18 +102,41 @@
 		assertEquals(7, db.getVersion());
 		// The free folio gets downloadEntitlementType "free" while the paid one stays null;
 		// ordering by id again puts f1 first.
-		Cursor cursor = db.rawQuery("SELECT `downloadEntitlementType` FROM `folio` ORDER BY `id`", null);
-		cursor.moveToFirst();
-		assertEquals("free", cursor.getString(0));
-		cursor.moveToNext();
-		assertTrue(cursor.isNull(0));
-		cursor.close();
+		assertEquals(Arrays.asList("free", null), queryFirstColumn(db, "SELECT `downloadEntitlementType` FROM `folio` ORDER BY `id`"));
 		// sqlite_master has no entry named partdownload, so the upgrade dropped that table.
-		cursor = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `name` = ?", new String[] { "partdownload" });
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals(Collections.<String>emptyList(), queryFirstColumn(db, "SELECT `name` FROM `sqlite_master` WHERE `name` = ?", "partdownload"));
 		// tables the old database lacked are created
 		assertEquals(0, persistence.getDao(Subscription.class).countOf());
 		helper.close();
 	}
+
+	/** Inserts one row into the table, with one placeholder per value. */
+	private static void insert(SQLiteDatabase db, String table, String columns, Object... values)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		db.execSQL("INSERT INTO `" + table + "` (" + columns + ") VALUES (" + placeholders + ")", values);
+	}
+
+	/** Runs the query and returns its first column, one entry per row, with SQL NULL as null. */
+	private static List<String> queryFirstColumn(SQLiteDatabase db, String sql, String... args)
+	{
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				values.add(cursor.isNull(0) ? null : cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return values;
+	}
 }
